The spectrogram always spreads its colours over the full stored range of -100 dB to 0 dB. A quiet recording whose energy sits between about -90 and -60 dB only ever reaches the dark end of the palette. In a loud take, the strong partials all look alike near the bright end. Callers should be able to pick the decibel window that the palette covers, so they can bring out faint detail or separate loud detail, without recomputing any FFT columns. Existing callers that do not ask for a window must get exactly the same pixels as today.

Each column is stored as one byte per bin. In update, a magnitude in decibels becomes (decibels + 100) * 2.55, rounded and clamped to 0–255, so -100 dB is 0, 0 dB is 255 and -40 dB is 153. At the end of pixels, that byte is used directly as a palette index. The maximum path writes PALETTE[maximum]. The interpolated path writes PALETTE at the rounded and clamped value. So the colour a pixel gets is tied one to one to the stored decibel level, with no way to change it.

That fixed link is the gap. The stored range itself is reasonable: 100 dB at 2.55 steps per dB keeps enough resolution that a narrower view still has distinct levels to show. What is missing is any control over how those levels become colours. A signal that lives between -90 and -60 dB covers stored values of about 25 to 102, which is the first two fifths of the palette. Everything above that goes unused.

One option is to make the dB mapping in update configurable. I reject that. Columns are never recomputed, because update returns as soon as expected <= frames(). The renderer probably keeps a Spectrogram per source in a cache, so a different range would mean throwing the cache away and running every FFT again. It would also change what the stored bytes mean, which value() exposes. The window belongs at display time.

Another option is to remap values inside sampleBand or inside the maximum loop. That is not needed. The remap from stored value to palette position is monotonic, so taking the maximum before or after it gives the same result. On the interpolated path, a linear map commutes with the linear blend between bins and frames. Only the final clamp differs, and clamping at the end is exactly what a display window should do. Since only the last step changes, a 256-entry lookup from stored value to colour, built once per pixels call, covers every path.

So I add a static decibels(int value) that inverts the storage formula, value / 2.55 - 100, giving -40 for 153. A private colours(floor, ceiling) builds the table. For each stored value, it takes that value's decibels, finds its position between floor and ceiling, scales the position to 0–255, rounds and clamps it, and picks that PALETTE entry. pixels gains an overload that takes floor and ceiling in decibels. The existing six-argument pixels becomes a one-line delegate passing -100 and 0. The two places that index PALETTE at the end of each pixel then index the per-call table instead.

The interpolated path still rounds and clamps value to an integer first and then looks it up. The window is therefore applied at the resolution of the stored bytes rather than to the unrounded blend. That matches what the stored data can say anyway. It also means both paths share one table and one rounding rule.

The six-argument form must keep giving the same result. With floor -100 and ceiling 0, the position is (v / 2.55 - 100 + 100) / 100. Scaled by 255, that is v up to floating-point error on the order of 1e-12, which can never reach a rounding boundary at .5. So for each v from 0 to 255 the table entry is PALETTE[v], and every pixel from the old signature stays as it is. For stored value 153, decibels gives -40, the position is 0.6, the index is 153, and the colour is PALETTE[153], the same as today.

With a window from -80 to -30 dB, the same stored 153 gives (-40 + 80) / 50 = 0.8 and index 204, so the pixel becomes clearly brighter. Stored value 51 is -80 dB, so it lands at index 0, and everything quieter also clamps to 0. Stored value 230 is about -9.8 dB, which is past the ceiling, so it saturates at 255. The -80 to -60 dB band that used to span indices 51 to 102 now spans 0 to 102. That is the added contrast the task asks for.

An empty window has to be rejected. If floor equals ceiling, the position divides by zero. If either value is NaN, the position becomes NaN, and Math.round turns that into 0 without any error. That would silently paint the whole picture dark. The new overload therefore throws IllegalArgumentException unless both values are finite and floor is below ceiling. This check runs before any work, even for an empty spectrogram, so a bad argument is reported consistently.

A floor below -100 or a ceiling above 0 is allowed. The stored data cannot go outside -100..0, so such a window simply leaves part of the palette unused. For example, floor -120 puts stored 0 at about index 43 instead of the darkest colour. Frames before zero, which sampleBand reads as 0, go through the same table and look like the quietest stored level. That is consistent with how they are treated today. Unmerged frames are read from level 0 and also go through the table.

The early return for an empty spectrogram or an empty range still fills with PALETTE[0]. That fill means "nothing here" rather than "-100 dB", so it should not move with the window. I build the table only after that return. For a non-empty request, the interpolated branch writes each pixel and continues, and the maximum branch writes each pixel after its loops. So the initial fill is overwritten everywhere, and the table alone decides the colours.

Two comments need to stay true. The header says pixels maps through the palette, and it should now mention the caller's optional decibel window. The comment in update that explains the -100..0 mapping should point out that decibels reverses it. I leave the mapping code in update untouched. Rewriting it in terms of named constants could shift rounding at rare boundaries, which would change stored bytes.

A test should check that the six-argument pixels and the eight-argument form with -100 and 0 return identical arrays on a synthetic source, such as a sine at a bin centre. It should check that a window of -80 to -30 turns a bin stored at 153 into PALETTE[204] on the coarse path. It should check that values at or below the floor clamp to PALETTE[0] and values above the ceiling to PALETTE[255]. It should also confirm that floor equal to ceiling, floor above ceiling, and NaN each throw IllegalArgumentException.

The cost is 256 table entries per call, which is small next to the width times height loop that follows. The renderer and the thumbnail code call the six-argument pixels, so they compile unchanged and get the same pixels. A control for the window can later pass floor and ceiling to the new overload without touching the cached columns.

@@ -2,7 +2,8 @@
  * Builds a spectrogram of 16-bit audio in steps: each update computes Hann-windowed 1024-point FFT
  * columns, one every 256 samples, for the frames not yet done. Each column is mapped to 0–255
  * bytes over a 100 dB range and appended to a pyramid whose higher levels hold pairwise maxima.
- * pixels then turns a sample range and a frequency range into ARGB colours through the palette. It
+ * pixels then turns a sample range and a frequency range into ARGB colours through the palette,
+ * spread over the full 100 dB or over a narrower decibel window chosen by the caller. It
  * reads a coarser level when many frames fall on one pixel, takes maxima when zoomed out and
  * interpolates linearly when zoomed in. update and pixels share the scratch arrays, the levels and
  * the last sample rate.
@@ -39,6 +40,21 @@
                 color |= (int) Math.round((stops[first] >> shift & 0xff) * (1 - frac)
                     + (stops[second] >> shift & 0xff) * frac) << shift; }
             PALETTE[i] = color; } }
+    /**
+     * Converts a stored 0–255 value back to decibels, the inverse of the mapping in update, e.g.
+     * 153 gives -40 dB.
+     */
+    static double decibels(int value) { return value / 2.55 - 100; }
+    /**
+     * Maps every stored value to a palette colour so that floor decibels and below show the
+     * darkest colour and ceiling and above the brightest, e.g. floor -80 and ceiling -30 turn the
+     * stored 153 (-40 dB) into PALETTE[204]. Floor -100 and ceiling 0 give PALETTE itself.
+     */
+    private static int[] colours(double floor, double ceiling) { int[] result = new int[256];
+        for (int value = 0; value < 256; value++) { double position = (decibels(value) - floor) / (ceiling - floor);
+            result[value] = PALETTE[(int) Math.max(0, Math.min(255, Math.round(position * 255)))]; }
+        return result;
+    }
     /**
      * The rate from the last update, which pixels uses to turn hertz into bin indices.
      */
@@ -94,7 +110,7 @@
                 double magnitude = Math.hypot(real[bin], imag[bin]) * (bin == 0 || bin == FFT / 2 ? 1 : 2) / windowSum;
                 double decibels = magnitude <= 0 ? -100 : 20 * Math.log10(magnitude);
                 // -100 dB maps to 0 and 0 dB to 255, with values clamped between, e.g. -40 dB
-                // gives 153.
+                // gives 153. decibels reverses this when pixels applies a display window.
                 column[bin] = (byte) Math.round(Math.max(0, Math.min(255, (decibels + 100) * 2.55))); }
             append(column);
         }
@@ -144,10 +160,25 @@
         int peak = 0; for (int bin = left; bin <= right; bin++) { peak = Math.max(peak, values[bin] & 0xff); } return peak;
     }
     int[] pixels(int start, int end, double low, double high, int width, int height) throws InterruptedException {
+        return pixels(start, end, low, high, width, height, -100, 0);
+    }
+    /**
+     * Like the overload above, but spreads the palette over floor..ceiling decibels instead of the
+     * stored -100..0 dB. Levels above ceiling saturate at the brightest colour and levels below
+     * floor at the darkest, so faint or loud detail can be stretched without recomputing columns.
+     * Throws IllegalArgumentException unless both are finite and floor is below ceiling.
+     */
+    int[] pixels(int start, int end, double low, double high, int width, int height, double floor, double ceiling)
+        throws InterruptedException {
+        if (!Double.isFinite(floor) || !Double.isFinite(ceiling) || floor >= ceiling) {
+            throw new IllegalArgumentException("floor must be below ceiling: " + floor + ", " + ceiling); }
         // Pixels start as the darkest colour, which is also the result for an empty spectrogram or
         // range.
         int[] result = new int[width * height]; Arrays.fill(result, PALETTE[0]);
         if (frames() == 0 || end <= start) { return result; }
+        // Stored values go through this table instead of PALETTE, so the window applies on both
+        // paths below.
+        int[] palette = colours(floor, ceiling);
         // sourcePixels is frames per pixel. The highest level whose stride still fits is chosen,
         // e.g. 10 frames per pixel gives level 3, stride 8.
         double sourcePixels = (end - start) / (double) HOP / width; int level = 0;
@@ -189,7 +220,7 @@
                         // Frames strictly between left0 and right0 also count toward the maximum.
                         for (int frame = left0 + 1; frame < right0; frame++) {
                             value = Math.max(value, sampleBand(level, stride, frame, bottom, top, binsPerPixel < 1 ? sourceBin - bottom : -1)); }
-                    } result[y * width + x] = PALETTE[(int) Math.max(0, Math.min(255, Math.round(value)))]; continue; }
+                    } result[y * width + x] = palette[(int) Math.max(0, Math.min(255, Math.round(value)))]; continue; }
                 // Both axes are coarse: take the maximum over the bin band and the covered frames.
                 int bottom = Math.max(0, Math.min(BINS - 1, (int) Math.round(frequencyLow * FFT / rate))),
                     top = Math.max(bottom, Math.min(BINS - 1, (int) Math.round(frequencyHigh * FFT / rate))), maximum = 0;
@@ -201,7 +232,7 @@
                     } else { int max = Math.min(frames(), (frame + 1) * stride);
                         for (int child = frame * stride; child < max; child++) { byte[] column = levels.get(0).get(child);
                             for (int bin = bottom; bin <= top; bin++) { maximum = Math.max(maximum, column[bin] & 0xff); } } } }
-                result[y * width + x] = PALETTE[maximum];
+                result[y * width + x] = palette[maximum];
             }
         } return result;
     }
